Every chart data element builds its full set of six delegate objects whenever its delegates are set up, even though loading a presentation and saving it again never asks for any of them. Child lookup during reading also fetches the same node name twice. Loading chart parts should not pay for objects and calls that nobody uses. Cut this per-element cost on the load path. Builders that do ask for a delegate must still get one with the same behaviour and id, and the same object on repeated requests. Parsing results and written output must not change.

The method initDelegates assigns six fields, and each assignment instantiates an anonymous class. So every time it runs, six objects are allocated for that one element. The hook is an override, and it is probably called from the base class during construction, on the reading path as well as when an element is built in code. I should confirm that in the base class, but the method has no condition in it, so whenever it runs it pays the full price.

What makes this wasteful is who wants the results. Outside this class I know of one user, which holds a chart data element, creates it either from a reader or empty, writes it under the name chartData and hands it out through a getter. Parsing and writing need the element's children, not its delegates. Only a builder that fetches a delegate gets any value from these objects, and a plain load followed by a save has no such builder.

The six fall into two groups. externalDataAdder, dataSetter and extLstAdder override nothing but getDelegateId, which returns a fixed string. They touch no field and no method of the element, yet as anonymous classes created in an instance method they are still allocated once per element. The other three, externalDataSetter, dataAdder and extLstSetter, call back into ChartDataElement.this, so each one really belongs to a particular element.

That split decides the treatment. The three that only report an id can become static final fields with the same names and the same strings, created once when the class is initialised. The nested types are already instantiated here without an enclosing ExternalDataElement, DataElementData or ExtensionListElement, so they can be created from a static initialiser just as well. With no instance state inside, sharing them between elements cannot mix anything up.

The three bound ones cannot be shared, since a shared setter would not know which element to change. They can wait, though. getExternalDataSetter and getDataAdder are the natural points at which to create them: if the field is null, build the delegate and store it, then return the field. The first request costs one allocation and later ones return the stored object, so a caller that compares references or keeps the delegate sees what it sees today.

extLstSetter is a little different, because it is a private field without a public getter beside it. I do not want to drop it just because it looks idle, and I do not want to widen the class's public surface in a performance change either. A private getExtLstSetter that creates it on demand keeps the delegate and its route to setExtLst, while an element that never needs it allocates nothing. Making that method public, if a builder ever needs it, is a separate decision.

I considered keeping initDelegates as it is and only converting the id-only delegates to static fields. That halves the allocations but leaves three per element, each holding a hidden reference back to its owner. I also considered building all three bound delegates together on the first request for any of them. That saves nothing in code worth having and makes a builder that wants only dataAdder pay for two setters as well. Creating each one in its own getter is the most direct form.

The override of initDelegates itself has to stay. The base class may well declare it abstract, and something presumably calls it, so I leave an empty body with a short comment saying where the delegates come from now. If the hook ran twice on one element, today the second run would replace the delegates; afterwards the stored ones survive. They still point at the same element, so they behave the same.

The second cost sits in the child lookup. The switch expression calls reader.getName() twice for each element node, once to cut the substring and once to find the colon. Depending on the reader, getName may have to assemble the qualified name from prefix and local part, so asking twice can mean doing that work twice. Holding the result in a local variable is enough. The reader does not advance between the two calls, so both return the same text, and the index handed to the switch is identical.

Take a child named "cx:data". Today the first getName() gives "cx:data", the second gives it again, indexOf(':') is 2, substring(3) is "data" and the lookup yields 1. With the local variable the steps and the result are the same, with a single getName() call. For a plain "data", indexOf gives -1, substring(0) keeps the whole name, and the lookup again yields 1. An unknown name still reaches the same lookup with the same argument.

For the delegates, consider an element that is read and later written with nobody asking for a delegate. At present a run of initDelegates allocates six objects for it; afterwards that run allocates none, and the class as a whole holds three shared ones. If a builder then calls getDataAdder() twice on one element, the first call allocates one object and the second returns that object. Calling create() on it still goes to addData, which adds a new item to dataItems and returns it.

One edge deserves a thought: the two public getters now write a field the first time they run, where they used to be pure reads. If two threads asked the same element for its first setter at the same moment, each could receive its own object. Both would invoke setExternalData on the same element, so the effect is equal and only reference identity could differ. Changing one element from several threads is already unsafe given plain assignments such as the one in setExtLst, so I do not add locking, which would put a cost back into the path I am trying to lighten.

The comments need attention too. The description at the top of the source mentions delegate fields that serve outside builders, and it should now say that the ones bound to an instance appear on first request. The fields themselves need a remark that null is a normal state before that, otherwise someone will later read externalDataSetter directly and be surprised. The shared ones need a word on why a single object is enough.

A test should pin the parts a builder relies on. Two calls to getExternalDataSetter() on one element return the same object, and two different elements return different ones. Invoking the setter of one element leaves the other alone. create() from getDataAdder() appends exactly one item to its own element, both on one built empty and on one that was read. The ids returned by getDelegateId stay as they are, character for character. For reading, a part with prefixed and unprefixed children should give the same items in the same order as now. I would not assert on timing; the gain per element is modest and shows best as an allocation count over a presentation with many charts.

@@ -4,7 +4,8 @@
  * the child nodes and builds one child object for each recognised name, skipping the rest. Writing
  * emits the children in the fixed order externalData, data, extLst, whatever order they were read
  * in. The delegate fields let outside builders append a data item or replace the external data or
- * extension list on this instance.
+ * extension list on this instance. The delegates bound to this instance are created only when first
+ * asked for, because reading and writing never use them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,12 +31,38 @@
 	 */
 	private List<DataElementData> dataItems;
 	private ExtensionListElement extLst;
-	private ExternalDataElement.ExternalDataAdder externalDataAdder;
+	/**
+	 * These three delegates call back into this instance. Each is null until its getter is first
+	 * called, so read them through the getters only.
+	 */
 	private ExternalDataElement.ExternalDataSetter externalDataSetter;
 	private DataElementData.ElementFactory dataAdder;
-	private DataElementData.DataAppender dataSetter;
-	private ExtensionListElement.ExtensionListFactory extLstAdder;
 	private ExtensionListElement.ExtensionListSetter extLstSetter;
+	/**
+	 * The delegates below only report an id and hold no instance state, so one object of each
+	 * serves all elements.
+	 */
+	private static final ExternalDataElement.ExternalDataAdder externalDataAdder = new ExternalDataElement.ExternalDataAdder() {
+
+		@Override
+		public String getDelegateId() {
+			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddExternalDataInternal()";
+		}
+	};
+	private static final DataElementData.DataAppender dataSetter = new DataElementData.DataAppender() {
+
+		@Override
+		public String getDelegateId() {
+			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AppendDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataElementData)";
+		}
+	};
+	private static final ExtensionListElement.ExtensionListFactory extLstAdder = new ExtensionListElement.ExtensionListFactory() {
+
+		@Override
+		public String getDelegateId() {
+			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddExtLstInternal()";
+		}
+	};
 	/**
 	 * Child names are looked up by index: 0 is externalData, 1 is data, 2 is extLst, and any other
 	 * name falls to the default case and is skipped.
@@ -73,7 +100,8 @@
 			// The name is cut after its first colon before lookup, so "cx:data" becomes "data" and
 			// maps to 1; a name with no colon stays whole, because indexOf gives -1 and
 			// substring(0) keeps all of it.
-			switch (childNames.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+			final String nodeName = reader.getName();
+			switch (childNames.indexOf(nodeName.substring(nodeName.indexOf(':') + 1)))
 			{
 				case 0:
 					 // A second externalData child replaces the first; the same holds for extLst
@@ -116,68 +144,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		externalDataAdder = new ExternalDataElement.ExternalDataAdder() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddExternalDataInternal()";
-			}
-		};
-
-		externalDataSetter = new ExternalDataElement.ExternalDataSetter() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.SetExternalDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExternalDataElementData)";
-			}
-
-			@Override
-			public void invoke(ExternalDataElement obj) {
-				ChartDataElement.this.setExternalData(obj);
-			}
-		};
-
-		dataAdder =  new DataElementData.ElementFactory() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddDataInternal()";
-			}
-
-			@Override
-			public DataElementData create() {
-				return ChartDataElement.this.addData();
-			}
-		};
-
-	     dataSetter =  new DataElementData.DataAppender() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AppendDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataElementData)";
-			}
-		};
-
-		extLstAdder =  new ExtensionListElement.ExtensionListFactory() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddExtLstInternal()";
-			}
-		};
-
-		extLstSetter = new ExtensionListElement.ExtensionListSetter() {
-			
-			@Override
-			public String getDelegateId() {
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
-			}
-
-			@Override
-			public void invoke(ExtensionListElement obj) {
-				ChartDataElement.this.setExtLst(obj);
-			}
-		};
+		// Nothing to build per element: the getters create the bound delegates on first request,
+		// and the id-only ones are shared static fields.
 	}
 	@Override
 	protected void createChildren()
@@ -218,6 +186,21 @@
 	}
 	public final ExternalDataElement.ExternalDataSetter getExternalDataSetter()
 	{
+		if (externalDataSetter == null)
+		{
+			externalDataSetter = new ExternalDataElement.ExternalDataSetter() {
+
+				@Override
+				public String getDelegateId() {
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.SetExternalDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExternalDataElementData)";
+				}
+
+				@Override
+				public void invoke(ExternalDataElement obj) {
+					ChartDataElement.this.setExternalData(obj);
+				}
+			};
+		}
 		return externalDataSetter;
 	}
 	/**
@@ -229,6 +212,21 @@
 	}
 	public final DataElementData.ElementFactory getDataAdder()
 	{
+		if (dataAdder == null)
+		{
+			dataAdder = new DataElementData.ElementFactory() {
+
+				@Override
+				public String getDelegateId() {
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.AddDataInternal()";
+				}
+
+				@Override
+				public DataElementData create() {
+					return ChartDataElement.this.addData();
+				}
+			};
+		}
 		return dataAdder;
 	}
 	/**
@@ -241,6 +239,28 @@
 		dataItems.addItem(d);
 		return d;
 	}
+	/**
+	 * Creates the delegate on first request like the public getters; it stays private to this class.
+	 */
+	private ExtensionListElement.ExtensionListSetter getExtLstSetter()
+	{
+		if (extLstSetter == null)
+		{
+			extLstSetter = new ExtensionListElement.ExtensionListSetter() {
+
+				@Override
+				public String getDelegateId() {
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartDataElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
+				}
+
+				@Override
+				public void invoke(ExtensionListElement obj) {
+					ChartDataElement.this.setExtLst(obj);
+				}
+			};
+		}
+		return extLstSetter;
+	}
 	private void setExtLst(final ExtensionListElement value)
 	{
 	 extLst = value;
